The ride.db test only compares the columns of two tables, tbl_order_track_n and hot_map_poi_history. If an upgrade from version 28 leaves tbl_announce, tbl_order_track or tbl_poi_history with other columns than a fresh database, the test still passes. That is most likely for tbl_order_track, which starts with only three columns.

Nothing checks what happens on the next app start either. A database already at version 33 should come through a reopen with its schema and its rows unchanged. An upgraded database should not be upgraded again.

The test should catch all of these.

Today openThroughTheApp resets the RideSdkManager singleton so that getInstance opens ride.db again. It then collects a list of rows. Row 0 is the version. Row 1 is the sorted table names, without sqlite_sequence and android_metadata. After that comes one column list for each entry of TABLES. TABLES holds only orderTrackNTable and hot_map_poi_history. The final assertEquals(fresh, upgraded) therefore checks the version, the table names and the columns of exactly two tables.

The older layout in the test has its own tbl_announce and a tbl_order_track with only _id, track_id and lat. The upgrade has to change that second table the most, and its columns are never compared. Nor are the columns of tbl_announce or tbl_poi_history. The upgrade could keep tbl_order_track under the right name but leave it short of columns, and the test would not notice. That is the main gap.

One fix would be to add more constants to TABLES. But I only know two of the helper's table constants from here. A hand-kept list can also fall behind when a table is added. The names are already in row 1, so I keep that list in a local variable. After the TABLES entries, I add the pragma_table_info columns of every table in that list, in row 1's order.

I keep the TABLES rows where they are, at index 2 onwards. The existing check on fresh.get(2), that orderTrackNTable has status and map_extra_message_data, keeps its meaning and its index. A table in TABLES is now listed twice, once by name and once in the full pass. That costs nothing and keeps the layout simple.

Take the fresh database as an example. Row 1 is hot_map_poi_history, tbl_announce, tbl_order_track, tbl_order_track_n and tbl_poi_history, five names. Today the result has 1 + 1 + 2 = 4 rows. With the change it has 1 + 1 + 2 + 5 = 9 rows. Index 4 is hot_map_poi_history, index 5 tbl_announce, index 6 tbl_order_track, index 7 tbl_order_track_n and index 8 tbl_poi_history.

Suppose the upgraded file kept the three-column tbl_order_track. Index 6 of upgraded would be _id, track_id, lat, while fresh holds the full set. The comparison would now fail, where today it passes.

To pin the layout down, the main test asserts that fresh.size() equals 2 + TABLES.length + fresh.get(1).size(). It also asserts that each per-table row is non-empty, using the table name from row 1 as the message. pragma_table_info returns nothing for a name that does not exist, so an empty row would point to a mistake in how the names are collected. Without this check, that mistake would be silently compared as two equal empty lists. Both fresh and upgraded are built by the same method, so equality between them still works unchanged.

The next gap is repeated starts. After the upgrade, I open the file once more through the app and require the result to equal upgraded. A second start on a version 33 file must not change the version, the tables or any column.

A separate test covers a file that starts at version 33. It creates the database through the app and writes one row into tbl_announce with did 'd1' and data 'kept'. Then it opens the database through the app again. The schema result must be unchanged, and SELECT data FROM tbl_announce WHERE did = 'd1' must still return exactly 'kept'.

I use tbl_announce because its did and data columns already appear in the older layout. data is NOT NULL there, so the insert sets it. The upgrade has to produce the same columns as a fresh database, and SQLite does not easily drop columns, so the fresh table very probably has both columns as well. I do not check that rows survive the 28 to 33 upgrade. The code here does not show whether the app is meant to keep that data, and a test must not guess at behaviour it does not show.

Within the new test, I call deleteDatabase first so that it does not depend on files left by the other test. The write uses OPEN_READWRITE on the same path that openThroughTheApp reads. The later read uses OPEN_READONLY through the existing query helper.

The header comment says openThroughTheApp gathers the columns of the TABLES entries. It also describes only the two cases compared with one equals. I rewrite it to mention the columns of every table and the reopen checks. I also extend the method's own comment with the row layout, since the index arithmetic in the test now depends on it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ride.db as RideSdkManager opens it. A new database gets version 33 and a fixed set of
  * tables. A version 28 database with the older schema must end at exactly the same version, tables
- * and columns. openThroughTheApp gathers version, table names and the columns of the TABLES
- * entries, so one equals compares both cases.
+ * and columns. openThroughTheApp gathers version, table names, the columns of the TABLES entries
+ * and then the columns of every table, so one equals compares both cases. Opening a version 33
+ * database again, whether fresh or upgraded, must leave its schema and its rows as they are.
  */
 package com.peltelin.driver.database;
 
@@ -29,7 +30,11 @@
 
     private static final String[] TABLES = {RideDatabaseHelper.orderTrackNTable, RideDatabaseHelper.hotMapPoiHistoryTable};
 
-    /** Opens ride.db the way the app's start does, as a first RideSdkManager in this process. */
+    /**
+     * Opens ride.db the way the app's start does, as a first RideSdkManager in this process. Row 0 is
+     * the version, row 1 the table names, then one column row per TABLES entry and one per table of
+     * row 1, in that order.
+     */
     private static List<List<String>> openThroughTheApp(Application app) throws Exception {
         // Clearing the static singleton makes getInstance build a new manager, which opens the
         // file and creates or upgrades it.
@@ -43,9 +48,15 @@
             result.add(Arrays.asList(String.valueOf(db.getVersion())));
             // The sequence table and Android's locale table are left out so only the app's own
             // tables are compared.
-            result.add(query(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence'"
-                    + " AND name != 'android_metadata' ORDER BY name"));
+            List<String> tables = query(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name != 'sqlite_sequence' AND name != 'android_metadata' ORDER BY name");
+            result.add(tables);
             for (String table : TABLES) {
+                result.add(query(db, "SELECT name FROM pragma_table_info(?)", table));
+            }
+            // After the TABLES entries come the columns of every table, in the order of row 1, so a
+            // column missing from a table outside TABLES also shows up in the comparison.
+            for (String table : tables) {
                 result.add(query(db, "SELECT name FROM pragma_table_info(?)", table));
             }
         }
@@ -71,6 +82,11 @@
                 "tbl_poi_history"), fresh.get(1));
         // Row 2 holds the columns of TABLES[0], orderTrackNTable, which must include these two.
         assertTrue(fresh.get(2).containsAll(Arrays.asList("status", "map_extra_message_data")));
+        // Every table of row 1 has its own, non-empty column row after the TABLES entries.
+        assertEquals(2 + TABLES.length + fresh.get(1).size(), fresh.size());
+        for (int i = 2 + TABLES.length; i < fresh.size(); i++) {
+            assertTrue(fresh.get(1).get(i - 2 - TABLES.length), !fresh.get(i).isEmpty());
+        }
 
         app.deleteDatabase("ride.db");
         File file = app.getDatabasePath("ride.db");
@@ -88,5 +104,26 @@
         }
         List<List<String>> upgraded = openThroughTheApp(app);
         assertEquals(fresh, upgraded);
+        // A second start on the upgraded file must not run the upgrade again or change anything.
+        assertEquals(upgraded, openThroughTheApp(app));
+    }
+
+    @Test
+    public void reopeningAVersion33DatabaseKeepsItsSchemaAndRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("ride.db");
+        List<List<String>> first = openThroughTheApp(app);
+        assertEquals(Arrays.asList("33"), first.get(0));
+
+        String path = app.getDatabasePath("ride.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            // did and data are columns of the older tbl_announce as well, and data may not be null.
+            db.execSQL("INSERT INTO tbl_announce(did, data) VALUES('d1', 'kept')");
+        }
+        List<List<String>> second = openThroughTheApp(app);
+        assertEquals(first, second);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(Arrays.asList("kept"), query(db, "SELECT data FROM tbl_announce WHERE did = ?", "d1"));
+        }
     }
 }
